The helper that strips a URI's suffix looks for the last dot anywhere in the string. A dot in a directory name therefore cuts the path: "/v1.2/user" becomes "/v1". Callers with versioned or dotted directory names need a way to strip only the suffix of the final path segment. The current behaviour must stay the default for existing callers.

Today getRestStyleUri takes uri.lastIndexOf('.') and, if it finds a dot, cuts the string there. Its own comment admits the flaw: "/user/list.do" gives "/user/list", but "/v1.2/user" gives "/v1". The search never considers where the path separators are, so any dot in a directory counts as a suffix. That is fine for the usual "name.do" style mapping. It breaks URIs that carry a version or other dotted text in an earlier segment.

I can't simply change the existing method. The service registration code builds ids with Common.getRestStyleUri(service.getId()), and anything already registered or matched under the stripped form probably depends on today's output. Turning it into a segment-aware search would silently rename keys. So I add an overload that takes a boolean lastSegmentOnly. The one-argument method becomes a thin delegate that passes false, and the existing comment about searching the whole string moves with it so it stays true. Callers that want the narrower behaviour ask for it explicitly. A second method name with the new logic would duplicate the body for no gain. A separate option like a configurable separator is more than anyone needs here.

The rule is one comparison. After finding the last dot, if lastSegmentOnly is set and that dot sits before uri.lastIndexOf('/'), the dot belongs to a directory, and I treat it as "not found" by setting i to -1. The existing substring branch then runs unchanged. Worked through: for "/v1.2/user" the dot is at 3 and the last slash at 5. The old path still returns "/v1", and the new flag returns "/v1.2/user" untouched. For "/v1.2/user/list.do" the dot is at 15 and the slash at 10, so with the flag the result is "/v1.2/user/list". For "/user/list.do" both modes give "/user/list".

Edge cases need a look. A null uri still comes back null because the null check is kept. With no slash at all, for example "list.do", lastIndexOf('/') is -1 and the dot index 4 is not less than that, so the suffix is stripped as before. With no dot, i is already -1 and nothing changes. A trailing slash, as in "/files/a.b/", puts the slash after the dot, so the flagged form leaves it whole. A leading-dot file such as "/user/.hidden" has its dot right after the slash, so it becomes "/user/". That matches what the old method does for such names and seems acceptable.

Tests should pin "/v1.2/user" in both modes, so the default keeps returning "/v1" and the flagged form keeps the full path. They should also cover "/v1.2/user/list.do" with the flag, a slash-free "list.do", a trailing-slash directory and null. Nothing else in the class changes.

@@ -205,11 +205,30 @@
 	 */
 	public static String getRestStyleUri(String uri)
 	{
+		// Searches the whole string, not just the last path segment. "/user/list.do" gives
+		// "/user/list", but "/v1.2/user" gives "/v1".
+		return getRestStyleUri(uri, false);
+	}
+	
+	/**
+	 * 去掉uri中最后一个'.'及其后的后缀
+	 * 
+	 * @param uri
+	 * @param lastSegmentOnly 为true时只去掉最后一段路径中的后缀，目录名中的'.'保持不变
+	 * @return
+	 */
+	public static String getRestStyleUri(String uri, boolean lastSegmentOnly)
+	{
 		if (uri != null)
 		{
-			// Searches the whole string, not just the last path segment. "/user/list.do" gives
-			// "/user/list", but "/v1.2/user" gives "/v1".
 			int i = uri.lastIndexOf('.');
+			
+			// With lastSegmentOnly, a dot before the last '/' belongs to a directory and is kept:
+			// "/v1.2/user" stays as is, "/v1.2/user/list.do" gives "/v1.2/user/list".
+			if (lastSegmentOnly && i < uri.lastIndexOf('/'))
+			{
+				i = -1;
+			}
 			
 			if (-1 != i)
 			{
